Dashboard items are shared for the life of the process, but the display state on them outlives what it describes. Once set, a view holder stays on its item even after RecyclerView reuses that holder for another item, and it keeps a closed screen in memory. `reset` only disables items, so badges, captions and swapped icons carry over. An item should only report a holder that is still its own, and should report none otherwise. It should also be possible to return one item, or all of them, to their declared state. `reset` must keep behaving as it does now.

Each constant of `DashboardItem` carries mutable display state, and the header comment already says what that implies: the state is process-wide and lasts until something changes it. That suits the enabled flag, which `reset` puts back to false. It suits the rest less well, because a badge count, a caption or a bound row describes one session or one screen, and the constant survives both.

The view holder is the clearest case. `viewHolder` is a plain strong field, `setViewHolder` overwrites it and `getViewHolder` returns whatever was stored last. A holder leads to its item view, and a view leads to its context, usually the activity. Until another holder is set on that same item, the closed screen stays reachable from a static constant. `reset` does not help, since its loop only calls `setEnabled(false)`.

There is a second fault in the same field that is about correctness and not memory. RecyclerView reuses holders, so one object can show CUSTOMER first and STAFF later. Suppose holder H is set on CUSTOMER and then, after recycling, on STAFF. At present both constants return H from `getViewHolder`. Anyone who asks CUSTOMER for its row and updates it draws onto the STAFF row. With the new lines, setting H on STAFF makes CUSTOMER let go of it, so CUSTOMER returns null and STAFF returns H.

I put that rule inside `setViewHolder` instead of asking the adapter to announce recycling. `HomeMenuAdapter` already calls `item.setViewHolder(holder)` while binding, and that call is exactly the moment when a holder changes owner, so the existing call is enough. The cost is a walk over seven constants per bind, which is negligible. The helper that does the releasing, `releaseViewHolder`, compares by identity and stays private, because nothing outside needs it once the setter keeps the rule.

For the memory side I hold the holder through a `WeakReference`. Clearing it in `reset` would be the obvious alternative, but that only works if `reset` happens to run after the screen goes away, and it would change what `reset` does. A weak reference needs no cooperation from callers. It also does not lose a row that is in use: while a holder is attached, or waiting in the recycler for reuse, RecyclerView keeps it strongly reachable. Only a holder nobody else wants can vanish.

That means `getViewHolder` can return null in more situations than before: after another item takes the holder, and after the holder is collected. Null is not a new value, though, because the field starts out null and an item that was never bound already returns it. A caller that copes with an unbound item copes with these too. I still have to check any code that reads the holder and assumes it is present after the first bind. An explicit `setViewHolder(null)` keeps its meaning and simply clears the item.

The other need is a way back to the declared state. The constructor stores the declared resources straight into `icon` and `text`, which are not final, so once either is replaced the original id is gone from the object. I keep a final copy of both in `defaultIcon` and `defaultText`, taken from the same constructor arguments. Reading them back from the constants is not possible otherwise, and a separate table of defaults would repeat the resource ids and could drift from the declarations.

With those in place, `restoreDefaults` puts one item back: declared icon and text, badge 0, no override text, disabled, no holder. `restoreAllDefaults` does it for every item. Take PROMOTION with a badge of 3. After `reset` it is disabled but still has badge 3, and the adapter shows a badge on an enabled item whenever the count is above 0, so enabling it again for the next user probably brings the old 3 back. After `restoreAllDefaults` the count is 0 and nothing old is left to show.

I considered widening `reset` itself and decided against it. `HomeActivity` calls `reset`, while `HomeFragment` sets the override text on TABLE from a preference. If `reset` also cleared captions, the outcome would depend on which of the two runs first, and a caption could disappear on a path that works today. So `reset` keeps its narrow job, and the full restore is a separate call that a caller makes on purpose, for instance at sign-out. Such a caller must do it before the dashboard is populated, since TABLE's caption is cleared along with everything else and has to be set again.

Neither restore method redraws anything. They change the constants only, and a row already on screen keeps its pixels until the adapter binds it again. I say so in the comment on `restoreAllDefaults`, because the name could suggest otherwise. I add no synchronisation either: the fields are unsynchronised today and are probably only touched from the main thread, as view code normally is.

Tests should pin the ownership rule first: set one holder on CUSTOMER, then on STAFF, and expect null and the same holder back respectively. Setting the same holder twice on one item must leave it bound, which holds because the release loop runs before the new reference is stored. Next, change every property of an item, call `restoreDefaults` and compare with the values captured before the changes, while a second item stays untouched. One more case should show that `reset` leaves a badge alone. Collection timing is not worth asserting. Since the constants are shared across tests, each test should finish with `restoreAllDefaults`.

@@ -2,13 +2,17 @@
  * Dashboard entries, each pairing a drawable with a string resource and also carrying mutable
  * display state: an enabled flag, a badge count, override text and the bound
  * RecyclerView.ViewHolder. Enum constants are single shared instances, so this state is
- * process-wide and lasts until changed. reset clears only the enabled flag.
+ * process-wide and lasts until changed. reset clears only the enabled flag; restoreDefaults and
+ * restoreAllDefaults return items to the state they are declared with. The view holder is held
+ * weakly, so the constants do not keep a closed screen in memory.
  */
 package app.menu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvavex.vireo.R;
+
+import java.lang.ref.WeakReference;
 
 public enum  DashboardItem {
     SAVED_TRANSACTION(R.drawable.ic_book_black_24dp, R.string.saved_transaction),
@@ -19,15 +23,20 @@
     STAFF(R.drawable.ic_person_black_24dp, R.string.staff),
     PROMOTION(R.drawable.ic_loyalty_black_24dp, R.string.promotion);
 
+    /**
+     * Resources the item is declared with, kept so that restoreDefaults can bring them back.
+     */
+    private final int defaultIcon;
+    private final int defaultText;
     private int icon;
     private int text;
     /**
-     * Holds a view reference on a process-wide constant; reset does not clear it, so it keeps
-     * pointing at the last holder set.
+     * Weak because the constant outlives every screen; RecyclerView itself keeps the holders it
+     * still uses. A holder belongs to at most one item at a time, see setViewHolder.
      */
-    private RecyclerView.ViewHolder viewHolder;
+    private WeakReference<RecyclerView.ViewHolder> viewHolder;
     /**
-     * Defaults to 0; nothing here bounds or clears it.
+     * Defaults to 0; nothing here bounds it, and restoreDefaults sets it back to 0.
      */
     private long badge;
     /**
@@ -49,6 +58,8 @@
     private boolean enabled;
 
     DashboardItem(int icon, int text){
+        this.defaultIcon = icon;
+        this.defaultText = text;
         this.icon = icon;
         this.text = text;
     }
@@ -73,12 +84,33 @@
         this.text = text;
     }
 
+    /**
+     * Null when the item has no row of its own: it was never bound, its holder was taken over by
+     * another item, or the holder is gone together with its screen.
+     */
     public RecyclerView.ViewHolder getViewHolder() {
-        return viewHolder;
+        return viewHolder == null ? null : viewHolder.get();
     }
 
+    /**
+     * Binds the holder to this item alone. RecyclerView reuses holders for other rows, so an item
+     * that was bound to the same holder before lets go of it here.
+     */
     public void setViewHolder(RecyclerView.ViewHolder viewHolder) {
-        this.viewHolder = viewHolder;
+        if(viewHolder == null){
+            this.viewHolder = null;
+            return;
+        }
+        for(DashboardItem item : DashboardItem.values()){
+            item.releaseViewHolder(viewHolder);
+        }
+        this.viewHolder = new WeakReference<>(viewHolder);
+    }
+
+    private void releaseViewHolder(RecyclerView.ViewHolder released) {
+        if(getViewHolder() == released){
+            viewHolder = null;
+        }
     }
 
     public long getBadge() {
@@ -106,4 +138,27 @@
             item.setEnabled(false);
         }
     }
+
+    /**
+     * Returns this item to the state it is declared with: its own icon and text, disabled, and
+     * without badge, override text or view holder.
+     */
+    public void restoreDefaults() {
+        icon = defaultIcon;
+        text = defaultText;
+        badge = 0;
+        overrideText = null;
+        enabled = false;
+        viewHolder = null;
+    }
+
+    /**
+     * Restores every item, unlike reset, which only disables them. Rows already on screen are not
+     * redrawn, and override texts have to be set again afterwards.
+     */
+    public static void restoreAllDefaults(){
+        for(DashboardItem item : DashboardItem.values()){
+            item.restoreDefaults();
+        }
+    }
 }
